The phone-number check on the forgot-password screen is debounced in a roundabout way. Every keystroke creates a new Timer with its own background thread. After a second, that thread reads the live text of the field and then hands the number back to the main-thread handler. The result is two scheduling mechanisms, a worker thread reading view text, and a cancellation path that clearing the field skips. The debounce should be simpler and stay on the main thread. The behaviour must not change: the registration check still runs only for an 11-character number left unchanged for one second.

Today the "deleteTel" branch of the phone watcher does three things on every non-empty edit. It cancels the previous Timer if there is one, creates a fresh Timer, and schedules a TimerTask for 1000 ms later. When that task runs on the Timer's own thread, it rereads the live Editable `s`. If the text is non-empty and exactly 11 characters long, it obtains a message from `handler`, sets `what` to TEL and `obj` to the text, and sends it. `handler` then runs the registration request on the main thread. So there are two layers doing one job: a Timer to delay, and a Handler to get back to the main thread. The Handler can already do both.

This matters for more than tidiness. The TimerTask reads the EditText's Editable from a background thread while the user may still be typing, and Editable is not meant to be read off the UI thread. Each keystroke also spawns a new Timer thread, only for the next keystroke to cancel it. And an edit that empties the field skips the `isEmpty` guard, so it never cancels the pending task. The result stays correct only because the task later rereads the now-empty text and does nothing.

I want to debounce with the Handler itself. On every edit in this branch, empty or not, I call `handler.removeMessages(TEL)` to drop whatever check is pending. Then, if the text is exactly 11 characters, I build the message with `handler.obtainMessage(TEL, s.toString())` and post it with `sendMessageDelayed(message, 1000)`. The length test runs at edit time on the main thread, and the number is snapshotted into `obj` at that moment. The existing `message` field is reused, so nothing package-visible disappears.

I prefer this to keeping the Timer and only tightening its guards, because that would keep the background thread and the hop back. I also prefer it to `postDelayed` with a Runnable. Keeping the TEL message leaves `handleMessage` exactly as it is, and `removeMessages(TEL)` is the natural cancel for it. The non-empty guard goes away because a length of 11 already implies it.

I need the behaviour to match across the interesting cases. Take "13800138000" typed and left alone. Today one Timer fires after a second, sees 11 characters and sends the message. With the new lines, the last edit posts a delayed TEL message carrying "13800138000", and it is handled a second later. Now take that same number and delete one digit within the second. Today the timer is replaced, and when it fires it sees 10 characters and sends nothing. With the new lines the pending message is removed and a 10-character text schedules nothing. Clearing the field within the second used to leave the task alive, though it then found empty text. Now the message is removed outright. Typing a twelfth character likewise removes the pending check and schedules nothing. In every case the check runs only for text that stays at 11 characters for a full second, which is what the old run-time test guaranteed, because any non-empty change rescheduled it and empty text failed the test.

Four other places follow from this. `onDestroy` cancelled the Timer. It now calls `handler.removeMessages(TEL)`, which does the same job and also drops a check that is queued but not yet handled. The `timer` field and its comment go, and so do the `java.util.Timer` and `java.util.TimerTask` imports. `Message` and `TextUtils` are still used elsewhere. Several comments described the Timer thread, so they must change: the class header, the comment on TEL, the comment on `handler`, and the debounce comment in the watcher.

The settings path is untouched. It attaches no phone watcher, so no message is ever posted, and `removeMessages` in `onDestroy` is harmless there. `handleMessage` still receives a String in `obj` and calls `toString()` on it, so the server call and the toasts behave as before.

A test should pin down the debounce on the main looper. Typing 11 digits and advancing the clock by one second should produce exactly one registration request for that number. Changing, extending or clearing the text before the second elapses should produce none. Destroying the activity with a check pending should produce none as well.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS code before opening ResetPwdActivity with that number. When not
- * opened from settings, typing in the phone field schedules a check one second later on a Timer
- * thread. That check posts a TEL message to the main-thread handler, which asks the server whether
+ * opened from settings, typing an 11-character number in the phone field sends a delayed TEL
+ * message to the main-thread handler; any further edit within one second drops it. The handler
+ * asks the server whether
  * the number is registered and enables the code button only for an "agent" account. getVerify
  * stores the trimmed number in tel, starts a 60-second countdown and requests the SMS. The update
  * click requires the field to still equal tel before the code is checked on the server.
@@ -31,9 +32,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 
 /**
@@ -41,7 +39,7 @@
  */
 public class ForgetActivity extends BaseActivity {
 	/**
-	 * Message code the Timer thread sends to handler, with the typed number in obj.
+	 * Message code the phone watcher sends to handler after one second, with the typed number in obj.
 	 */
 	private static final int TEL = 0;
 	private EditText userName, verfiyedt;
@@ -55,13 +53,11 @@
 	private TimeCount time;
 	private ImageView deleteTel, deleteverfiy;
 	private TextView titlename;
-	/** 手机号输入后延时检测的计时器 */
-	private Timer timer;
 	Message message;
 
 	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs there and can
-	 * touch views even though the message comes from a Timer thread.
+	 * touch views. It also holds the pending delayed number check until an edit removes it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -312,27 +308,14 @@
 			case "deleteTel":
 				// Shown after any change, including one that empties the field.
 				deleteTel.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(s.toString())) {
-					// Debounce: each non-empty edit cancels the pending check and schedules a new
-					// one. Only text left unchanged for one second is checked, and it must be 11
-					// characters when the task runs.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						public void run() {
-							if (!TextUtils.isEmpty(s.toString()) && s.toString().length() == 11) {
-								// The result is handed to handler so the network call and view
-								// changes start on the main thread.
-								message = handler.obtainMessage();
-								message.what = TEL;
-								message.obj = s.toString();
-								handler.sendMessage(message);
-							}
-						}
-					}, 1000);
-
+				// Debounce: every edit, including one that empties the field, drops the pending
+				// check, and only an 11-character number schedules a new one. Only text left
+				// unchanged for one second is checked.
+				handler.removeMessages(TEL);
+				if (s.toString().length() == 11) {
+					// The delayed message runs the network call and view changes on the main thread.
+					message = handler.obtainMessage(TEL, s.toString());
+					handler.sendMessageDelayed(message, 1000);
 				}
 				break;
 			case "deletePwd":
@@ -347,10 +330,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a pending number check so it cannot post after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops a pending number check so it cannot run after the screen is gone.
+		handler.removeMessages(TEL);
 	}
 
 	public void deleteTel(View view) {
